When the small forecast weather widget gets a system update, an options change or a retry tap, it starts its refresh and immediately lets the broadcast end. From then on Android may kill the process in the background, so a refresh still fetching weather can vanish and leave the widget showing stale data or a failed state. The broadcast should stay open until the refresh has ended, whether it succeeds, fails or is cancelled. A slow refresh must not hold it long enough to trigger a broadcast timeout, and must not be cut short either. All three triggers should behave alike.

All three handlers do the same thing today. They resolve a WidgetEntryPoint, call launch on CoroutineScopeProvider.scope(), and return while updateWeatherSmallForecastWidgets is still running or has not begun. An app widget provider is a broadcast receiver, and the system regards a receiver as done once onReceive returns, unless the receiver has asked for more time. Nothing in these handlers asks.

That matters most when the widget is the only reason the process is alive, which is the ordinary case for a periodic update on a home screen. Once the broadcast is over, the process has no active component and is a cheap candidate for being killed. The coroutine scope does not protect against that, because it lives in the same process. The refresh probably does network work, so the exposed window is not negligible. The retry path is the most awkward one: the user taps, and the work they asked for can disappear without any visible result.

The platform's own answer is goAsync, which hands back a pending result that keeps the broadcast open until finish is called on it. I considered moving the refresh to a background job scheduler, but that would change when it runs and bring in another library for what is a short task. Blocking the handler until the refresh ends is worse, since onReceive runs on the main thread. Since the three launch blocks are identical, I want one private method that takes the resolved entry point, launches the refresh and looks after the broadcast. The lookups stay in the handlers because each one resolves the entry point in its own way.

Holding a broadcast has a cost: the system's time limit still applies, and for a foreground broadcast that is about ten seconds. A plain wait for the refresh would turn a slow connection into an "application not responding" report. So I cap the hold at 8,000 milliseconds. The cap must apply to the waiting and not to the work. Wrapping the refresh itself in a timeout would cancel requests that may finish today, so instead a second coroutine joins the refresh job inside withTimeoutOrNull. When the time runs out, only the join is abandoned.

Take a refresh that needs three seconds. At present the broadcast ends as soon as the handler returns, so for nearly all of those three seconds the process is unprotected. With the hold, finish is called at roughly three seconds, right after the refresh completes. Now take one that needs twenty seconds. At present it is again unprotected almost from the start. With the hold, it is covered for the first eight seconds, then the broadcast is finished and the refresh carries on under the same conditions it has now.

The point that needs most care is that finish runs exactly once on every path. A finally block inside the waiting coroutine would miss one case: if the scope is cancelled before that coroutine starts, its body never executes and the broadcast stays open until the system complains. Attaching finish through invokeOnCompletion covers normal completion, the timeout, and cancellation before or after the start. A refresh that throws also ends the join, because join returns when the job is complete in any way, and the exception still goes wherever the scope sends it now.

goAsync can also return null, either because the pending result for this delivery has already been taken or because a handler was called outside a broadcast. The refresh should still run then, just without a hold, so the null check comes after the launch. I also ask for the pending result only after the entry point has been resolved, so a failing lookup cannot leave a broadcast open. It still has to be checked whether BaseWeatherWidget takes the pending result itself; if it does, this code falls back to today's behaviour and does not crash.

There is one side effect to accept. While a broadcast is held, later ones for the same app may wait behind it, so a series of resize steps can be delivered more slowly than before. The eight-second cap bounds each wait, and I think that is a fair price for a refresh that survives. The header comment says only the refresh call runs inside launch, which stops being true, so it needs to mention the wait as well.

A test should use a controllable scope and a fake refresher. For each trigger, it should pin down that the broadcast is unfinished while the refresh is suspended and finished once it returns or throws. With virtual time, it should show finish happening at 8,000 milliseconds while the refresh job remains active. A scope that is already cancelled should still lead to one finish, and a null pending result should still lead to one refresh.

@@ -2,7 +2,8 @@
  * Keeps the small forecast weather widget current. System updates, option changes and a retry
  * broadcast all start the same refresh, updateWeatherSmallForecastWidgets, in a coroutine from
  * CoroutineScopeProvider. Each handler looks up the WidgetEntryPoint on the calling thread, and
- * only the refresh call runs inside launch. The companion's updateWidget passes one widget id's
+ * only the refresh call, and the wait that holds the broadcast open for it, run inside launch.
+ * The companion's updateWidget passes one widget id's
  * weather and location to WeatherSmallForecastCompanion.updateOnSuccess.
  */
 package com.talvarex.dev.androidtwelvewidgets.widgets.weather.small.forecast
@@ -15,6 +16,7 @@
 import com.talvarex.dev.androidtwelvewidgets.domain.model.location.Location
 import com.talvarex.dev.androidtwelvewidgets.widgets.weather.BaseWeatherWidget
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AppWidgetEntryPoints
 import unnamed.ComponentLocator
 import unnamed.EntryPointResolver
@@ -30,9 +32,7 @@
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         val widgetEntryPoint = AppWidgetEntryPoints.get(context, appWidgetManager, appWidgetIds, WidgetEntryPoint::class.java)
-        CoroutineScopeProvider.scope().launch {
-            widgetEntryPoint.widgetRefresher().updateWeatherSmallForecastWidgets()
-        }
+        refreshWhileHoldingBroadcast(widgetEntryPoint)
     }
 
     override fun onAppWidgetOptionsChanged(
@@ -46,9 +46,7 @@
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
         if (context != null) {
             val widgetEntryPoint = EntryPointResolver.resolve(context, WidgetEntryPoint::class.java)
-            CoroutineScopeProvider.scope().launch {
-                widgetEntryPoint.widgetRefresher().updateWeatherSmallForecastWidgets()
-            }
+            refreshWhileHoldingBroadcast(widgetEntryPoint)
         }
     }
 
@@ -61,10 +59,29 @@
                 WidgetEntryPoint::class.java,
                 Contexts.getApplication(context.applicationContext.applicationContext),
             )
-            CoroutineScopeProvider.scope().launch {
-                widgetEntryPoint.widgetRefresher().updateWeatherSmallForecastWidgets()
-            }
+            refreshWhileHoldingBroadcast(widgetEntryPoint)
         }
+    }
+
+    /**
+     * Starts the refresh and keeps the current broadcast open until the refresh has ended, so that
+     * the process is not treated as idle in the meantime. The hold is capped at
+     * BROADCAST_HOLD_MILLIS; a slower refresh goes on running after the broadcast is finished.
+     */
+    private fun refreshWhileHoldingBroadcast(widgetEntryPoint: WidgetEntryPoint) {
+        val scope = CoroutineScopeProvider.scope()
+        // Null when the broadcast is already held or when no broadcast is being delivered. The
+        // refresh runs either way.
+        val pendingResult = goAsync()
+        val refresh = scope.launch {
+            widgetEntryPoint.widgetRefresher().updateWeatherSmallForecastWidgets()
+        }
+        if (pendingResult == null) return
+        // The timeout covers only the wait, not the refresh. Finishing on completion also covers a
+        // scope that is cancelled before the wait has started.
+        scope.launch {
+            withTimeoutOrNull(BROADCAST_HOLD_MILLIS) { refresh.join() }
+        }.invokeOnCompletion { pendingResult.finish() }
     }
 
     /**
@@ -76,6 +93,12 @@
          */
         private const val ACTION_RETRY = "com.talvarex.dev.androidtwelvewidgets.widgets.weather.small.forecast.RETRY"
 
+        /**
+         * Longest time a broadcast is held open for a refresh. It stays below the roughly ten
+         * seconds that the system allows for a foreground broadcast.
+         */
+        private const val BROADCAST_HOLD_MILLIS = 8_000L
+
         /** WidgetRefresher's success step. */
         suspend fun updateWidget(context: Context, appWidgetId: Int, weather: Weather?, location: Location?) =
             WeatherSmallForecastCompanion.updateOnSuccess(context, appWidgetId, weather, location)
